Date and timestamp columns are written to request bodies in three different ways. A direct INSERT or UPDATE reformats DATE and TIMESTAMP values into the fixed text the service expects. The same columns are sent as raw text when they come from a #temp row set, from an incident execute, from another procedure, or from a SELECT parameter. That raw text can be a layout the service rejects. A value that cannot be read as a date also fails with no hint of which column caused it. Every JSON body should format these values the same way, and a bad value should be reported by column.

Today only one path converts dates. Inside `buildJsonBody`, for non-SELECT statements on columns without `other:aggregate`, the code checks the column's SQL type against 93 and 91. For 93 it parses the value with `Date.parse(colValue, false, true)` and writes `formatWithZone("yyyy-MM-dd'T'HH:mm:ss.fffZ", true)`. For 91 it writes `format("yyyy-MM-dd")`. In both cases it uses `JsonFormat.DEFAULT`. Every other type goes through `json.put` with the format from `MetadataUtils.resolveFormat`.

Every other place that builds a body skips this step. `buildRowJson` turns the rows fetched for a `#temp` value into an array. It writes each column with `resolveFormat(columnType.getSqlType(), JsonFormat.DEFAULT)` and the raw row text. `buildExecuteJson` computes `type` once per column and passes the raw parameter value, or each comma-separated element, to `json.put`. It does this in the incident non-array branch, the incident array branch and the branch for other procedures. The SELECT branch of `buildJsonBody` writes ordinary select values with `type` in the same raw way.

The result is that one date column serialises differently depending on how it reaches the body. Take a nested row set: one statement inserts `Items#temp` rows, and a later statement uses `Items#temp` as a value. Each fetched date goes into `json[i]/...`, where `i` is the row's index in the array, exactly as the row stored it. If the same value were set directly on an UPDATE, it would first be normalised to `yyyy-MM-dd`. This makes the driver's behaviour depend on the path taken rather than on the column. That is a real gap, not a matter of style.

Error reporting is a second, smaller weakness. When `Date.parse` cannot read the text, whatever it throws, or whatever a null date causes in the format call, escapes from the middle of body building. Nothing in that error says which column or which value was at fault. A user with ten columns in an INSERT has no way to tell which one was wrong.

My plan is to move the type-aware write into one private helper, `putColumnValue`, and to call it from every place that writes a column-typed value. It takes the JSON builder, the target path, the SQL type, the value and the column name. For DATE and TIMESTAMP it writes the reformatted text with `JsonFormat.DEFAULT`. For every other type it writes the value unchanged with `resolveFormat(sqlType, JsonFormat.DEFAULT)`. That is exactly what the existing non-date branch did with its `type` variable, so non-date columns are written byte for byte as before.

The conversion goes into a second helper, `formatDateValue`. It parses with the same `Date.parse(value, false, true)` call. If the parse throws or returns null, it raises a `ServiceException` through `ErrorFactory.createWithCategory` with `ErrorCategory.SQL` and code 393220. That code and category are already used in this class for rejected column values. The message names the column, the value, and whether a date or a timestamp was expected. On success it uses `formatWithZone(TIMESTAMP_LAYOUT, true)` for timestamps and `format(DATE_LAYOUT)` for dates. The two layout strings become class constants so the layout lives in one place. To test the type I compare against `java.sql.Types.DATE` and `java.sql.Types.TIMESTAMP` instead of the bare 91 and 93. The values are the same and no import is needed, since the class already qualifies `java.nio.charset.StandardCharsets` inline.

I considered keeping the two inline branches in `buildJsonBody` and copying them into the other two methods. That would spread five near-identical blocks across the class and leave the layout strings repeated. Any later fix to the timestamp layout would then need to be made in every copy. Having `buildJsonBody` itself call the helper keeps the direct INSERT/UPDATE path and the nested and execute paths from drifting apart again.

Some things must not change. Columns with `other:aggregate` in `buildJsonBody` still go in as `JsonFormat.PLAIN`, because their values are JSON fragments, not typed scalars. The `filters`, `limit` and `offset` keys in the SELECT branch keep their own handling. Only the final plain select-value write goes through the helper. `buildExecuteJson` loses its `type` local, since every write in it now resolves the format inside the helper. The array-length check and the keying by `other:aggregate` segments stay as they are.

Empty values need care, because `Date.parse` on empty text should not be reached from paths that skipped empties before. In `buildRowJson` the check on empty `colinternalName` or `colValue` still runs before the write. In `buildExecuteJson` empty parameters are skipped at the top of the loop, and empty or `''` array elements are skipped before the write. In the non-SELECT branch of `buildJsonBody` the old code already called `Date.parse` on whatever value the column carried, and the helper keeps that unconditional call. So no path other than the SELECT branch of `buildJsonBody` starts or stops parsing empty text.

Here is a nested example under the present code. A fetched row holds a DATE column with the value `2024-03-05 00:00:00`, and its internal name is `incident.closedTime`. It is written as `json[0]/closedTime` with the raw text `2024-03-05 00:00:00`. Under the new code the value is parsed and written as `2024-03-05`, the same as a direct UPDATE of a DATE column would produce. A TIMESTAMP column gets the `yyyy-MM-dd'T'HH:mm:ss.fffZ` layout with the zone handling that `formatWithZone(..., true)` applies. The exact digits probably depend on how `Date.parse` reads the input zone, and that is unchanged from today's direct path.

An execute array shows the same thing. Take `createIncidentResponse` with a TIMESTAMP column whose `other:aggregate` is `incident/threads` and whose parameter value is `2024-03-05 10:00:00,2024-03-06 11:30:00`. Today both elements go under `/json/incident/threads[0]...` and `[1]...` unchanged. Now each element is reformatted on its own. If an element reads `tomorrow`, the call fails with a SQL-category error naming that parameter and value, not with whatever `Date.parse` happens to throw.

Callers see the changes only in these ways. `PagedReportQuery` passes `buildJsonBody` output straight into the sender's body, and the metadata builders only use `createHttpRequest`, `createResponseHandler` and `copyEntries`. None of those signatures change, and the helpers are private. Date and timestamp values on the nested, execute and select paths now arrive reformatted. An unparseable date on any path, including the direct INSERT/UPDATE path, now raises the column-naming error in place of whatever the parser raised.

Tests should pin down several cases. A DATE and a TIMESTAMP column in a `#temp` row set should come out in the same layouts as on a direct INSERT. A date array in an incident execute should have each element formatted and empty slots left unwritten. A date parameter for another procedure should be formatted. A VARCHAR or numeric column on every path should be unchanged. An invalid date on each path should raise code 393220 with the column name in the message. An aggregate column typed as DATE should still be written PLAIN and unparsed.

@@ -5,6 +5,10 @@
 
 public class RequestFactory
 {
+  // Text layouts the service expects for DATE and TIMESTAMP values in request bodies.
+  private static final String DATE_LAYOUT = "yyyy-MM-dd";
+  private static final String TIMESTAMP_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.fffZ";
+
   public static HttpRequest createHttpRequest(OscConnection c, String servicePath, boolean isRelative) throws ServiceException
   {
     // addAuthHeader throws when the user or password is empty, so no request is returned without
@@ -122,7 +126,7 @@
         else if ((ConfigUtil.equalsIgnoreCase(str, "limit")) || (ConfigUtil.equalsIgnoreCase(str, "offset")))
           json.put("/json/" + str, colValue, JsonFormat.LIMIT);
         else
-          json.put("/json/" + str, colValue, type);
+          putColumnValue(json, "/json/" + str, column.getSqlType(), colValue, cv.getName());
       }
       else {
         // Writes are rejected for read-only columns. INSERT also needs IsInsertable and UPDATE
@@ -141,19 +145,8 @@
         if (!ConfigUtil.isEmpty(column.getProperty("other:aggregate"))) {
           json.put("/json/" + colInternalName, colValue, JsonFormat.PLAIN);
         } else {
-          // 93 and 91 are the java.sql.Types codes for TIMESTAMP and DATE. Both are reformatted
-          // into fixed text before being written.
-          if (column.getSqlType() == 93) {
-            Date date = Date.parse(colValue, false, true);
-            colValue = date.formatWithZone("yyyy-MM-dd'T'HH:mm:ss.fffZ", true);
-            json.put("/json/" + colInternalName, colValue, JsonFormat.DEFAULT);
-          } else if (column.getSqlType() == 91) {
-            Date date = Date.parse(colValue, false, true);
-            colValue = date.format("yyyy-MM-dd");
-            json.put("/json/" + colInternalName, colValue, JsonFormat.DEFAULT);
-          } else {
-            json.put("/json/" + colInternalName, colValue, type);
-          }
+          // DATE and TIMESTAMP values are reformatted into the fixed text the service expects.
+          putColumnValue(json, "/json/" + colInternalName, column.getSqlType(), colValue, cv.getName());
         }
       }
     }
@@ -185,10 +178,10 @@
         // The first segment of the internal name is dropped, e.g. a.b.c becomes b/c.
         String colinternalName = ConfigUtil.replace(columnType.getProperty("other:internalname").substring(columnType.getProperty("other:internalname").indexOf(".") + 1), ".", "/");
         String colValue = row.get(columnType.getName().toLowerCase());
-        int type = MetadataUtils.resolveFormat(columnType.getSqlType(), JsonFormat.DEFAULT);
         if ((ConfigUtil.isEmpty(colinternalName)) || (ConfigUtil.isEmpty(colValue)))
           continue;
-        json.put("json[" + jsonindex + "]/" + colinternalName, colValue, type);
+        // DATE and TIMESTAMP values get the same text as in a direct INSERT or UPDATE.
+        putColumnValue(json, "json[" + jsonindex + "]/" + colinternalName, columnType.getSqlType(), colValue, columnType.getName());
         forindex = true;
       }
 
@@ -211,13 +204,14 @@
       String colValue = response.getParameter(column.getParameterName());
       if (ConfigUtil.isEmpty(colValue))
         continue;
-      int type = MetadataUtils.resolveFormat(column.getSqlType(), JsonFormat.DEFAULT);
+      int sqlType = column.getSqlType();
+      String paramName = column.getParameterName();
 
       if ((ConfigUtil.equalsIgnoreCase(column.getProcedureName(), "createIncidentResponse")) || (ConfigUtil.equalsIgnoreCase(column.getProcedureName(), "updateIncidentResponse")))
       {
         if (ConfigUtil.isEmpty(column.getProperty("other:isarray"))) {
           if (!ConfigUtil.isEmpty(colValue))
-            json.put("/json/" + column.getProperty("other:internalname"), colValue, type);
+            putColumnValue(json, "/json/" + column.getProperty("other:internalname"), sqlType, colValue, paramName);
         }
         else
         {
@@ -251,7 +245,8 @@
             if ((ConfigUtil.isEmpty(values[i])) || (ConfigUtil.equalsIgnoreCase(values[i], "''")))
               continue;
             String innerArray = ConfigUtil.ifEmpty(column.getProperty("other:internalname"), "");
-            json.put("/json/" + column.getProperty("other:aggregate") + "[" + i + "]" + innerArray, values[i], type);
+            // Each array element is formatted on its own, so date arrays match single values.
+            putColumnValue(json, "/json/" + column.getProperty("other:aggregate") + "[" + i + "]" + innerArray, sqlType, values[i], paramName);
           }
         }
       }
@@ -259,7 +254,7 @@
         // For other procedures, columns without an internal name are skipped.
         if (ConfigUtil.isEmpty(column.getProperty("other:internalname")))
           continue;
-        json.put("/json/" + column.getProperty("other:internalname"), colValue, type);
+        putColumnValue(json, "/json/" + column.getProperty("other:internalname"), sqlType, colValue, paramName);
       }
     }
 
@@ -291,4 +286,42 @@
 
     throw ErrorFactory.createWithCategory(393220, ErrorCategory.SQL, "{0} can have following values : {1}", new Object[] { inputValue, str.toString() });
   }
+
+  // True for the column types whose values are reformatted before being written to a body.
+  private static boolean isDateType(int sqlType)
+  {
+    return (sqlType == java.sql.Types.DATE) || (sqlType == java.sql.Types.TIMESTAMP);
+  }
+
+  // Writes one column value at the given JSON path. DATE and TIMESTAMP values are reformatted
+  // and written with the default format. Every other type is written as is, with the format
+  // resolved from its SQL type.
+  private static void putColumnValue(JsonBuilder json, String path, int sqlType, String value, String columnName) throws ServiceException
+  {
+    if (isDateType(sqlType)) {
+      json.put(path, formatDateValue(sqlType, value, columnName), JsonFormat.DEFAULT);
+      return;
+    }
+    json.put(path, value, MetadataUtils.resolveFormat(sqlType, JsonFormat.DEFAULT));
+  }
+
+  // Parses a DATE or TIMESTAMP value and returns it in the layout the service expects.
+  // TIMESTAMP values keep their zone, DATE values keep only the day. A value that cannot be
+  // parsed is reported with the name of its column.
+  private static String formatDateValue(int sqlType, String value, String columnName) throws ServiceException
+  {
+    boolean isTimestamp = (sqlType == java.sql.Types.TIMESTAMP);
+    Date date = null;
+    try {
+      date = Date.parse(value, false, true);
+    } catch (Exception e) {
+      date = null;
+    }
+    if (date == null)
+      throw ErrorFactory.createWithCategory(393220, ErrorCategory.SQL, "The value {1} is not a valid {2} for column {0}.", new Object[] { columnName, value, isTimestamp ? "timestamp" : "date" });
+
+    if (isTimestamp)
+      return date.formatWithZone(TIMESTAMP_LAYOUT, true);
+    return date.format(DATE_LAYOUT);
+  }
 }
